The Profile builder is close to write-only. Code holding one cannot ask what it contains or whether a nested message is present. Info, detail and metadata can only be merged into, never replaced, and no nested message can be unset again. Changing one nested value means building a separate message first.

Make every field readable, replaceable and clearable on the builder, with presence checks and in-place editing for the four nested messages. The name should also be accessible as UTF-8 bytes, rejecting invalid ones. Clearing the whole builder should reset every field. Existing builder calls must keep working.

The builder takes values in but barely gives them back. For the name and the data there is a setter; for the setting there is a setter and a merge; for info, detail and metadata there is only a merge. A caller who receives a half-filled builder has to build a Profile just to learn what is in it, and cannot undo a nested message once it is there.

The merge-only fields are the worst part, because a merge is not a replacement. The comment on mergeMetadata says that when both sides hold a Struct their entries are merged. Take a builder whose metadata has the entries region and tier, and a caller who wants tier alone. Passing a Struct with only tier to mergeMetadata leaves region in place, since nothing tells the merge to drop it. With setMetadata the new Struct takes the place of the old one, and only tier remains.

Unsetting is the second gap. For scalars there is a workaround: setName accepts an empty string and setData accepts an empty ByteString, and their comments say both are left out when written. A nested message has no such neutral value, because a present but empty message is not the same as an absent one. So each of the four gets a clear method that drops it to null, and name and data get one as well, so that nobody has to know the workaround.

The class comment on Builder already describes two ways of holding a nested message: a plain value, or a SingleFieldBuilderV3 once one exists. setSetting and the merges start by looking at that field builder. Probably nothing leads into the second form today, so the groundwork is laid but has no entrance. I want to open that entrance rather than invent a third way of holding nested values.

That decides the design for in-place editing. getInfoBuilder, getSettingBuilder, getDetailBuilder and getMetadataBuilder create the field builder on first use, seed it with the current value, set the plain field to null and hand out the nested builder. Later calls return the nested builder of the same field builder. Because the plain field is nulled, there is never a stale copy beside the active one, which is exactly the rule the class comment states.

A simpler route would be setter overloads taking a nested builder. They save the caller one build call, but they do not let anybody adjust one value inside a message that is already held, and they would do nothing for the existing field builder branches. I leave them out; passing a built message to the setter covers that case.

The readers have to respect both forms. hasInfo is true when either the field builder or the plain value is non-null. getInfo asks the field builder for its message when one is active, otherwise returns the plain value, and falls back to the default instance when nothing is held, so it does not return null for an unset field. The other three work the same way, so a caller can treat the builder and a finished Profile alike.

One edge case deserves a comment in the code: asking for a nested builder makes the field present. Take a fresh builder with no detail. hasDetail gives false; after getDetailBuilder, even with nothing changed on it, hasDetail gives true and the built Profile carries an empty Annotation. That follows from buildPartial taking the field builder's value whenever one is active, and it is how I would expect a protobuf builder to behave, but it surprises people who only want to look. For looking there is getDetail.

Change notification matters when a Profile builder is nested under a parent. buildPartial ends with onBuilt, whose comment says it marks the builder clean so that the next change reaches the parent through onChanged. Creating a field builder can turn an absent field into a present one, so that step calls onChanged itself. After that, changes inside the nested builder travel through getParentForChildren. This relies on the nested message types forwarding their own changes, which they probably do as protobuf builders, and which is worth checking in a test.

Clearing a nested field drops both the plain value and the field builder. A nested builder that a caller obtained earlier is then detached: it can still be changed, but those changes no longer appear in the Profile. The alternative is to keep the field builder and empty it, but then the presence check would still say true, and the clear would fail at its only job.

For the name, the field holds either a String or a ByteString, so the builder's getName and getNameBytes convert when the stored form is the other one. I do not cache the converted form: the builder's value is changing anyway, and the extra write buys little. setNameBytes checks the bytes with checkByteStringIsUtf8 before storing them. The bytes of "member" are accepted and getName gives "member"; the two bytes C3 28 are refused with an IllegalArgumentException, and the previous name stays. Without that check a builder could produce a message that a UTF-8-strict reader rejects.

Then there is clear for the whole builder. There is no version of it that knows these fields, and the inherited one probably resets only the unknown fields. So a builder with the name "member" that is cleared and reused would still build a Profile called "member". The override calls the inherited method first and then every field's clear, after which getName gives an empty string and all four presence checks give false. This is the one existing call whose result changes, and the new result is what its name promises.

There is a side benefit I only half rely on. setField hands over to the superclass, and protobuf's reflective access probably finds typed methods on the builder by name, such as getInfo, clearInfo or getInfoBuilder. Having the full set under the conventional names should help that path, though it also depends on the descriptor's field list, so I do not promise it. It does settle the naming, and it is why the byte form of the name belongs in the set.

Callers already create a Profile with Profile.newBuilder(), send it through its bytes and check that the name is "member" and that info is enabled. Those calls keep their signatures. New tests should pin down replacing against merging for metadata, presence before and after each clear, a nested builder obtained twice and edited between two builds with both results compared, an untouched nested builder that still makes its field present, the refusal of invalid name bytes, and a cleared builder that builds a message equal to the default instance. The two summary comments need adjusting as well, since they describe a builder that only collects, merges, sets and builds.

@@ -4,7 +4,8 @@
  * wire format. Parsing goes through PARSER into the stream constructor, which fills fields tag by
  * tag and keeps unrecognized tags in unknownFields. writeTo and getSerializedSize emit the same
  * fields in the same order, skipping an empty name, empty bytes and unset nested messages. Builder
- * collects values and merges nested messages field by field, and buildPartial copies them into a
+ * collects values, which can be read back, replaced, cleared or edited through nested builders. It
+ * merges nested messages field by field, and buildPartial copies the values into a
  * new instance. Size and hash code are memoized on the instance, so a built instance must not have
  * its fields changed afterwards.
  */
@@ -416,8 +417,9 @@
 
     /**
      * Each nested message field is held either as a plain value or, once a field builder exists,
-     * through its SingleFieldBuilderV3. The merge, set and build methods check which form is
-     * active and use only that one.
+     * through its SingleFieldBuilderV3. Asking for a nested builder creates the field builder and
+     * moves the plain value into it. The read, merge, set and build methods check which form is
+     * active and use only that one, and the clear methods drop both.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private com.google.protobuf.Struct metadata_;
@@ -497,6 +499,22 @@
             return profile;
         }
 
+        /**
+         * Returns every field to its state in a fresh Builder. The superclass resets the unknown
+         * fields.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            clearName();
+            clearInfo();
+            clearSetting();
+            clearDetail();
+            clearData();
+            clearMetadata();
+            return this;
+        }
+
         @Override
         public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
             return EnvelopeProto.profileDescriptor;
@@ -505,6 +523,56 @@
         @Override
         public Profile getDefaultInstanceForType() {
             return Profile.getDefaultInstance();
+        }
+
+        public boolean hasDetail() {
+            return this.detailBuilder_ != null || this.detail_ != null;
+        }
+
+        public Annotation getDetail() {
+            // An unset field reads as the default instance, as it does on Profile.
+            if (this.detailBuilder_ != null) {
+                return this.detailBuilder_.getMessage();
+            }
+            return this.detail_ == null ? Annotation.getDefaultInstance() : this.detail_;
+        }
+
+        /**
+         * Returns a nested builder whose changes go straight into this builder. The call itself
+         * makes the field present, even if the nested builder is left untouched. Use getDetail to
+         * read without that effect.
+         */
+        public Annotation.Builder getDetailBuilder() {
+            if (this.detailBuilder_ == null) {
+                this.detailBuilder_ = new SingleFieldBuilderV3<>(getDetail(), getParentForChildren(), isClean());
+                this.detail_ = null;
+                onChanged();
+            }
+            return this.detailBuilder_.getBuilder();
+        }
+
+        public Builder setDetail(Annotation annotation) {
+            // Replaces rather than merges, like setSetting.
+            SingleFieldBuilderV3<Annotation, Annotation.Builder, MessageOrBuilder> fieldBuilder = this.detailBuilder_;
+            if (fieldBuilder == null) {
+                Objects.requireNonNull(annotation);
+                this.detail_ = annotation;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the field unset. A nested builder handed out earlier is detached, so its later
+         * changes no longer reach this builder.
+         */
+        public Builder clearDetail() {
+            this.detail_ = null;
+            this.detailBuilder_ = null;
+            onChanged();
+            return this;
         }
 
         /**
@@ -557,6 +625,49 @@
             }
         }
 
+        public boolean hasInfo() {
+            return this.infoBuilder_ != null || this.info_ != null;
+        }
+
+        public ProfileConfig getInfo() {
+            if (this.infoBuilder_ != null) {
+                return this.infoBuilder_.getMessage();
+            }
+            return this.info_ == null ? ProfileConfig.getDefaultInstance() : this.info_;
+        }
+
+        /**
+         * Makes the field present and returns its nested builder, like getDetailBuilder.
+         */
+        public ProfileConfig.Builder getInfoBuilder() {
+            if (this.infoBuilder_ == null) {
+                this.infoBuilder_ = new SingleFieldBuilderV3<>(getInfo(), getParentForChildren(), isClean());
+                this.info_ = null;
+                onChanged();
+            }
+            return this.infoBuilder_.getBuilder();
+        }
+
+        public Builder setInfo(ProfileConfig profileConfig) {
+            // Replaces rather than merges, like setSetting.
+            SingleFieldBuilderV3<ProfileConfig, ProfileConfig.Builder, MessageOrBuilder> fieldBuilder = this.infoBuilder_;
+            if (fieldBuilder == null) {
+                Objects.requireNonNull(profileConfig);
+                this.info_ = profileConfig;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(profileConfig);
+            }
+            return this;
+        }
+
+        public Builder clearInfo() {
+            this.info_ = null;
+            this.infoBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
         /**
          * Uses the same merge-or-store rule as mergeDetail, applied to info_ or its field builder.
          */
@@ -576,6 +687,49 @@
             return this;
         }
 
+        public boolean hasMetadata() {
+            return this.metadataBuilder_ != null || this.metadata_ != null;
+        }
+
+        public com.google.protobuf.Struct getMetadata() {
+            if (this.metadataBuilder_ != null) {
+                return this.metadataBuilder_.getMessage();
+            }
+            return this.metadata_ == null ? com.google.protobuf.Struct.getDefaultInstance() : this.metadata_;
+        }
+
+        /**
+         * Makes the field present and returns its nested builder, like getDetailBuilder.
+         */
+        public com.google.protobuf.Struct.Builder getMetadataBuilder() {
+            if (this.metadataBuilder_ == null) {
+                this.metadataBuilder_ = new SingleFieldBuilderV3<>(getMetadata(), getParentForChildren(), isClean());
+                this.metadata_ = null;
+                onChanged();
+            }
+            return this.metadataBuilder_.getBuilder();
+        }
+
+        public Builder setMetadata(com.google.protobuf.Struct metadata) {
+            // Replaces the whole Struct, so entries held before are gone. mergeMetadata keeps them.
+            SingleFieldBuilderV3<com.google.protobuf.Struct, com.google.protobuf.Struct.Builder, MessageOrBuilder> fieldBuilder = this.metadataBuilder_;
+            if (fieldBuilder == null) {
+                Objects.requireNonNull(metadata);
+                this.metadata_ = metadata;
+                onChanged();
+            } else {
+                fieldBuilder.setMessage(metadata);
+            }
+            return this;
+        }
+
+        public Builder clearMetadata() {
+            this.metadata_ = null;
+            this.metadataBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
         /**
          * Uses the same merge-or-store rule for the metadata Struct, so when both sides hold a
          * Struct their entries are merged.
@@ -596,6 +750,29 @@
             return this;
         }
 
+        public boolean hasSetting() {
+            return this.settingBuilder_ != null || this.setting_ != null;
+        }
+
+        public Setting getSetting() {
+            if (this.settingBuilder_ != null) {
+                return this.settingBuilder_.getMessage();
+            }
+            return this.setting_ == null ? Setting.getDefaultInstance() : this.setting_;
+        }
+
+        /**
+         * Makes the field present and returns its nested builder, like getDetailBuilder.
+         */
+        public Setting.Builder getSettingBuilder() {
+            if (this.settingBuilder_ == null) {
+                this.settingBuilder_ = new SingleFieldBuilderV3<>(getSetting(), getParentForChildren(), isClean());
+                this.setting_ = null;
+                onChanged();
+            }
+            return this.settingBuilder_.getBuilder();
+        }
+
         /**
          * Uses the same merge-or-store rule as mergeDetail, applied to setting_.
          */
@@ -631,6 +808,16 @@
             return this;
         }
 
+        public com.google.protobuf.ByteString getData() {
+            return this.data_;
+        }
+
+        public Builder clearData() {
+            this.data_ = com.google.protobuf.ByteString.EMPTY;
+            onChanged();
+            return this;
+        }
+
         public Builder setData(com.google.protobuf.ByteString byteString) {
             // null is rejected. An empty ByteString is allowed and is simply not written.
             Objects.requireNonNull(byteString);
@@ -642,6 +829,13 @@
         @Override
         public Builder setField(com.google.protobuf.Descriptors.FieldDescriptor field, Object value) {
             return (Builder) super.setField(field, value);
+        }
+
+        public Builder clearSetting() {
+            this.setting_ = null;
+            this.settingBuilder_ = null;
+            onChanged();
+            return this;
         }
 
         public Builder setSetting(Setting setting) {
@@ -714,6 +908,32 @@
             return this;
         }
 
+        public String getName() {
+            // Converts without caching, so the stored form stays as it was set or merged.
+            Object obj = this.name_;
+            return obj instanceof String ? (String) obj : ((com.google.protobuf.ByteString) obj).toStringUtf8();
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object obj = this.name_;
+            return obj instanceof String ? com.google.protobuf.ByteString.copyFromUtf8((String) obj) : (com.google.protobuf.ByteString) obj;
+        }
+
+        public Builder setNameBytes(com.google.protobuf.ByteString byteString) {
+            // Invalid UTF-8 is rejected with an IllegalArgumentException before anything is stored.
+            Objects.requireNonNull(byteString);
+            checkByteStringIsUtf8(byteString);
+            this.name_ = byteString;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            this.name_ = "";
+            onChanged();
+            return this;
+        }
+
         public Builder setName(String str) {
             // null is rejected. An empty string is allowed and leaves the field out when written.
             Objects.requireNonNull(str);
